If the About layout lacks one of the required views, or has one of the wrong type, binding throws but leaves the activity half bound. Some view fields are set and others are null, and the back button has no click handler. Binding should be all or nothing: on failure the activity must stay exactly as it was, with the same exception.

The constructor looks up each view and writes it straight into the activity field as it goes. It does version_name first, then mAppBarLayout, mCollapsTitle, mHeader and mImage, and only at the end finds back_btn and attaches the BackButtonListener. Utils.findRequiredViewAsType and Utils.findRequiredView throw as soon as an id is missing or the view has the wrong type. So a failure partway through stops the constructor with some fields already assigned. The header comment promises that the constructor "does all the binding at once", but today it can leave a partial binding behind.

Take a layout variant without R.id.header. Today version_name, mAppBarLayout and mCollapsTitle get set, while mHeader and mImage stay null. The back button has no listener, and the exception names "field 'mHeader'". If anything catches that exception and carries on, the activity has live views in some fields and nulls in others. The app bar listener that reads mCollapsTitle could still run against a header that was never bound. No binding object exists afterwards, so unbind() can never clear what was assigned. With the fix, the same layout throws the same exception with the same message, and all five fields and the back button are left untouched.

The fix is to split the constructor into two phases. First, find every view, including back_btn, into local variables. Only when all six lookups have succeeded, assign target, the five activity fields and backButtonView, and set the click listener. I prefer this to catching the exception and nulling fields again. A catch-and-undo would have to copy the exact field list a second time and keep it in step with unbind(). It would also briefly expose the half-bound state. Doing the lookups before any assignment cannot leave partial state at all. I also move this.target = target after the lookups, so a failed construction never holds the activity. Nothing in the constructor reads this.target before that point, so moving it is harmless.

The lookups keep their current order and their description strings. So for any broken layout the first reported problem, and the exception text, is exactly what it is now. On success the end state is identical to the present one. The same views land in the same fields, BackButtonListener gets the same binding and activity, and unbind() needs no change because it clears the same fields and listener. I also update the header comment so it states the all-or-nothing guarantee instead of only "at once".

A test should inflate a layout missing R.id.image, which is the last field lookup. It should assert that the constructor throws and that version_name, mAppBarLayout, mCollapsTitle and mHeader are still null on the activity. A second test should use a layout missing only back_btn. It should check that none of the five fields got assigned, even though every field lookup succeeded. A normal layout should still bind all fields, and a click on back_btn should still reach clickBackButton().

@@ -1,7 +1,9 @@
 /*
  * Finds the About screen's views inside a source view, stores them in AboutActivity's
  * package-visible fields, and wires the back button so that a click reaches clickBackButton()
- * through BackButtonListener. The constructor does all the binding at once. unbind() reverses it
+ * through BackButtonListener. The constructor does all the binding at once: it finds every view
+ * before assigning anything, so a missing or mistyped view throws and leaves the activity
+ * untouched rather than half bound. unbind() reverses it
  * and may run only once. After unbind the activity's view fields are null again, so anything that
  * reads them later must not run, such as AboutAppBarListener reading mCollapsTitle.
  */
@@ -32,15 +34,22 @@
     private View backButtonView;
 
     public AboutActivity_ViewBinding(AboutActivity target, View source) {
+        // Look up every view first. If any lookup throws, neither the activity nor this binding
+        // has been changed yet, so nothing is left half bound.
+        TextView versionName = Utils.findRequiredViewAsType(source, R.id.version_name, "field 'version_name'", TextView.class);
+        AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'mAppBarLayout'", AppBarLayout.class);
+        TextView collapsTitle = Utils.findRequiredViewAsType(source, R.id.collapsed_title, "field 'mCollapsTitle'", TextView.class);
+        ViewGroup header = Utils.findRequiredViewAsType(source, R.id.header, "field 'mHeader'", ViewGroup.class);
+        ImageView image = Utils.findRequiredViewAsType(source, R.id.image, "field 'mImage'", ImageView.class);
+        View view = Utils.findRequiredView(source, R.id.back_btn, "method 'clickBackButton'");
+
+        // All views were found; now bind them together.
         this.target = target;
-
-        View view;
-        target.version_name = Utils.findRequiredViewAsType(source, R.id.version_name, "field 'version_name'", TextView.class);
-        target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'mAppBarLayout'", AppBarLayout.class);
-        target.mCollapsTitle = Utils.findRequiredViewAsType(source, R.id.collapsed_title, "field 'mCollapsTitle'", TextView.class);
-        target.mHeader = Utils.findRequiredViewAsType(source, R.id.header, "field 'mHeader'", ViewGroup.class);
-        target.mImage = Utils.findRequiredViewAsType(source, R.id.image, "field 'mImage'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.back_btn, "method 'clickBackButton'");
+        target.version_name = versionName;
+        target.mAppBarLayout = appBarLayout;
+        target.mCollapsTitle = collapsTitle;
+        target.mHeader = header;
+        target.mImage = image;
         backButtonView = view;
         view.setOnClickListener(new BackButtonListener(this, target));
     }
